While an order is open, the details screen refreshes itself every ten seconds and redraws the timeline and voucher rows each time, even when the server sends back exactly what is already displayed. When something does change, such as the order completing or a code arriving, the rows are swapped with no sign that anything is new, so a waiting customer can easily miss it. A refresh that brings nothing new should leave those rows alone. When new codes or a new status arrive on an already displayed order, tell the user briefly and make the new rows noticeable.

The screen already has live data; what it lacks is any sense of what it showed before. Every successful response goes straight into updateUI, and the comment above that function says plainly that it rebuilds its dynamic rows each time. Nothing in the class remembers the previous result, so "same as before" and "something just arrived" look identical to the code. Both halves of the request come from that one gap, and I want to close it with one piece of state instead of two unrelated mechanisms.

The cost of the present behaviour is more than wasted work. The timeline container is emptied on each pass and filled again with new views. With a silent poll every ten seconds, a row the user is pressing, or one a screen reader has focused, can be replaced under them by an identical copy. The voucher rows matter most here, because they are the ones people tap.

So I keep the order that is currently on screen in a nullable field, shownData. It starts as null, and updateUI assigns it as its very last step. That timing matters twice. While the sections are being drawn, the field still holds the earlier order, so the row builders can compare against it without an extra parameter. And if drawing fails partway, which a damaged cached copy could probably cause on first open, the field stays null and the next response draws everything from scratch.

For the comparison I use the JSON text of each row. I could compare the model objects directly, but that is only right if those classes define equality by content, and that would have to be checked elsewhere. Gson is already used here to store the response, so these objects are known to serialise, and two rows with equal fields give equal text. The lists are short, so the cost is small beside inflating views.

An alternative would be to compare the whole order once and skip updateUI altogether when it matches. I prefer deciding per section. A change of status alone would otherwise rebuild the voucher rows too, which is the disturbance I want to avoid. The fixed views are cheap to fill and may depend on things outside the order itself, so they keep being filled on every result, exactly as now. The same goes for the instructions.

Deciding per section is easiest if each section can leave early, so the timeline, voucher and instruction parts become functions of their own, called from updateUI in the order they run today. Their bodies stay where they are and keep their indentation. An early return inside the single long function would have skipped whatever came after it.

Within the timeline I don't try to patch individual rows. The highlight belongs to the first entry and the hidden connector to the last, so one inserted entry can change how its neighbours look. If any entry differs, all rows are rebuilt, and only those whose content was not there before fade in over 600 milliseconds. Matching on content instead of position means it does not matter whether the server puts new entries at the top or the bottom.

Take an order with timeline entries Placed and Processing and no vouchers, polled with no change. Today both rows are removed and two new ones inflated. With the comparison, the two lists of row texts are equal, showTimeline returns before it touches the container, and showVouchers returns as well because an empty list equals an empty list. Nothing is announced either: no voucher is new and the status is the same.

Now suppose the next poll returns order 1042 with status Completed, a third timeline entry and one voucher. Today the rows and the status display change and nothing points it out. With the new behaviour the timeline is rebuilt with three rows and only the added one fades in, the voucher row fades in, and a toast reads "Order 1042: your code is ready". With two new vouchers it would read "Order 1042: 2 codes are ready". Had only the status moved, it would read "Order 1042 is now Completed".

I keep this to one message per refresh. Status and codes will often change together, and two queued toasts would be slow to read. The code is what the customer is waiting for, so it takes precedence, and the new timeline row still shows the rest. For the announcement I compare voucher codes alone, not whole rows. Otherwise a voucher that merely gets a new label would be reported as a new code. Its row is still rebuilt, because the label is part of what it displays.

The first result for an order must stay quiet. With no earlier copy there is nothing to compare, so onResponse announces only when shownData was already set before updateUI ran. The row builders follow the same rule and fade nothing in on that first pass. If the screen opens from the cached copy and the network then returns something newer, that does count as a change, and rightly so: the user has just seen the old state. A missing or empty status is never announced, so the message cannot end in "null".

The message carries the order number because a request started before the user leaves can still finish afterwards, and a toast without it would make little sense over another screen. Toasts are already how this class talks to the user, so I add no new library and no new layout. The main activity and the messaging service open this screen by its class, and nothing about how they start it has to change. The comments that describe an unconditional rebuild have to be corrected along with the behaviour.

One limit stays as it is. Responses carry no order among themselves, so a very slow request could probably land after a later one and put an older state back on screen. That can happen today too, and the following poll corrects it, but the brief message would then name the older status. Fixing that is a question of how requests are scheduled, and I would treat it separately.

A test should pin down identity and wording. After two equal responses, the child views in both containers should be the very same objects as before. After a response with one extra timeline entry, there should be one more row, with the connector hidden only on the last. A first load with no cached copy should announce nothing. A new code together with a new status should produce only the code message, a changed label should produce none, and an order whose vouchers disappear should have its voucher section hidden again.

@@ -4,8 +4,10 @@
  * up views and listeners, then starts a visible fetch; onResume and onPause start and stop a
  * silent poll every ten seconds, and pull-to-refresh triggers another silent fetch. Every fetch
  * that succeeds passes its data to updateUI, which fills the fixed views and rebuilds the timeline
- * and voucher rows. Tapping a voucher row opens showCodeDialog. initViews must run before
- * setupListeners and any fetch, since both use its lateinit views.
+ * and voucher rows only when their contents differ from what is on screen. Rows that a refresh
+ * brings fade in, and announceChanges says in one toast what is new. Tapping a voucher row opens
+ * showCodeDialog. initViews must run before setupListeners and any fetch, since both use its
+ * lateinit views.
  */
 package com.valrono.app
 
@@ -67,6 +69,15 @@
      */
     private val LIVE_UPDATE_INTERVAL = 10000L
 
+    /**
+     * The order as the views show it now, null until the first full render. updateUI replaces it
+     * last, so the row builders still find the previous copy here.
+     */
+    private var shownData: OrderDetailData? = null
+
+    /** How long a row that a refresh brought takes to fade in, in milliseconds. */
+    private val NEW_ROW_FADE = 600L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge
         com.valrono.app.utils.Ui.edgeToEdge(this)
@@ -173,7 +184,11 @@
                     if (response.isSuccessful && response.body()?.status == true) {
                         mainLayout.visibility = View.VISIBLE
                         response.body()!!.data?.let { data ->
+                            // updateUI replaces shownData, so the copy to compare with is taken
+                            // first; on a first load there is none and nothing is announced.
+                            val previous = shownData
                             updateUI(data)
+                            previous?.let { announceChanges(it, data) }
                             sharedPref.edit().putString(cacheKey, Gson().toJson(response.body())).apply()
                         }
                     } else {
@@ -196,8 +211,9 @@
     }
 
     /**
-     * Runs once per cached or fresh result, so it rebuilds its dynamic rows and resets its
-     * listeners each time instead of adding to them.
+     * Runs once per cached or fresh result. The fixed views are filled every time; the timeline and
+     * voucher rows are left alone when their contents have not changed, so a poll that brings
+     * nothing new does not replace rows the user may be touching.
      */
     private fun updateUI(data: OrderDetailData) {
         // সাদামাটা ভ্যালুগুলো সেট করা
@@ -264,7 +280,26 @@
             if (!isDestroyed) { Glide.with(this).load(validUrl).into(imgView) }
         }
 
-        // ========== Timeline Setup ==========
+        showTimeline(data)
+        showVouchers(data)
+        showInstructions(data)
+
+        // Set only after every section is drawn: if a cached copy fails halfway, the next result
+        // is compared with nothing and draws all rows again.
+        shownData = data
+    }
+
+    // ========== Timeline Setup ==========
+    /**
+     * Builds one row per timeline entry. A single changed entry rebuilds them all, since the
+     * highlight of the first row and the hidden line of the last depend on position.
+     */
+    private fun showTimeline(data: OrderDetailData) {
+        val knownRows = shownData?.timelines?.map { rowKey(it) }
+        val rows = data.timelines.map { rowKey(it) }
+        // knownRows is null before the first render, so that one always builds.
+        if (rows == knownRows) return
+
         val timelineContainer = findViewById<LinearLayout>(R.id.timelineContainer)
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         timelineContainer.removeAllViews()
@@ -294,9 +329,19 @@
             }
 
             timelineContainer.addView(view)
-        }
-
-        // ========== Voucher / Code Setup ==========
+            if (knownRows != null && rows[index] !in knownRows) fadeIn(view)
+        }
+    }
+
+    // ========== Voucher / Code Setup ==========
+    /**
+     * Builds one button row per voucher, or hides the whole section when there are none.
+     */
+    private fun showVouchers(data: OrderDetailData) {
+        val knownRows = shownData?.vouchers?.map { rowKey(it) }
+        // Equal rows stay as they are: their listeners already hold the same label and code.
+        if (data.vouchers.map { rowKey(it) } == knownRows) return
+
         val voucherContainer = findViewById<LinearLayout>(R.id.voucherContainer)
         val tvViewCodeLabel = findViewById<TextView>(R.id.tvViewCodeLabel)
 
@@ -338,13 +383,48 @@
                 }
 
                 voucherContainer.addView(tvCode)
+                if (knownRows != null && rowKey(voucher) !in knownRows) fadeIn(tvCode)
             }
         } else {
             voucherContainer.visibility = View.GONE
             tvViewCodeLabel.visibility = View.GONE
         }
-
-        // ================== Instructions Setup ==================
+    }
+
+    // ================== Live Change Notices ==================
+    /**
+     * Identifies a timeline or voucher row by its contents, so that rows from two responses can be
+     * compared whatever their position.
+     */
+    private fun rowKey(item: Any): String = Gson().toJson(item)
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(NEW_ROW_FADE).start()
+    }
+
+    /**
+     * Shows at most one toast per refresh. New codes come before a status change, as the two often
+     * arrive together and the code is what the user waits for.
+     */
+    private fun announceChanges(previous: OrderDetailData, data: OrderDetailData) {
+        // Only the code counts here; a voucher that just gets another label is not a new one.
+        val knownCodes = previous.vouchers.map { it.code }
+        val newCodes = data.vouchers.count { it.code !in knownCodes }
+
+        // The order ID is included because a late response can arrive over another screen.
+        val message = when {
+            newCodes == 1 -> "Order ${data.id}: your code is ready"
+            newCodes > 1 -> "Order ${data.id}: $newCodes codes are ready"
+            !data.status.isNullOrEmpty() && data.status != previous.status ->
+                "Order ${data.id} is now ${data.status}"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // ================== Instructions Setup ==================
+    private fun showInstructions(data: OrderDetailData) {
         val instructionLayout = findViewById<LinearLayout>(R.id.instructionLayout)
         if (data.instructions.isNotEmpty()) {
             instructionLayout.visibility = View.VISIBLE
